The bad-pixel screen test repeats the same few steps over and over. Pressing a key and then checking the pattern is written out in pairs. The power long-press is built from the same down, repeat and up events in two places. The launch call and the background lookup also recur. This makes the tests longer than the behaviour they describe and makes it easy to miss a check. The tests should read as short statements of the screen's rules, with every existing check still there. One step that is not checked today, the first move to pattern 1, should also be checked.

The test class checks three behaviours of the bad-pixel screen. Arrow, channel and digit keys select among nine pattern drawables. A held power key in key mode turns the content red until release. Some keys close the screen. Each behaviour is a short rule, but the test bodies spell out every step in full. In `patternsStepWithWrapAndDigitsPick` every `key(a, ...)` call is followed by `assertPattern(a, ...)`: four times before the loop, once more inside it. In `redWhilePowerIsHeldInKeyMode` the power press is put together by hand. A plain `ACTION_DOWN` event is built, and a repeat is derived from it with `KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1)`. Both are dispatched, then an `ACTION_UP` is built and dispatched. The down/held pair goes out twice and the up event is built twice.

The background lookup `a.findViewById(R.id.cotent).getBackground()` also appears twice. One copy is in `assertPattern`, the other in the red check with its `ColorDrawable` cast. `launch(ScreenBadSpotsCheckActivity.class)` appears in all three tests, once inside a loop. None of this is wrong, but the repetition hides the rule each test states. In the red test, a reader has to work out that the second block of dispatches is the same long press as the first, with only the key-mode property changed between them.

I want each repeated step to have one name in the class, all of them private. A `pressAndExpect(a, code, n)` helper presses one key and asserts pattern `n`. `holdPower` sends the down event and its auto-repeat, and `releasePower` sends the up event. `background(a)` returns the content view's background drawable, and `launchScreen()` launches this activity. `assertPattern` keeps its signature and message and uses `background(a)`, so both background reads go through the same lookup.

The code suggests a lighter option: keep the `down` and `held` locals in the red test and only loop over them. That keeps the event building inline and still duplicates the up event. It also leaves the reader to notice that the same two objects go out twice. A named `holdPower` says what the events mean, a long press as the framework reports it, and the test then reads as hold, check, release, set key mode, hold, check red, release, check restore. I also considered a table of key/pattern pairs for the first test. But the step keys and the digit loop have different shapes, and their comments explain the order. A one-line helper per step keeps those comments next to the steps they describe.

`holdPower` builds fresh events on each call instead of reusing one pair, so I checked that the events carry the same values. The down event is `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)`. The repeat has that event's time plus 500 and repeat count 1. This is exactly what the current code builds before its first dispatch. Since the constructor takes no times, the second call produces an equal pair, the same one the test now sends twice. The activity sees down, then a repeat with count 1, then up, in the same order as now.

The step sequence gives the same results as before, only written more briefly. At launch, pattern 0 is asserted. `KEYCODE_DPAD_LEFT` then gives 8, `KEYCODE_DPAD_RIGHT` gives 0, `KEYCODE_CHANNEL_UP` gives 1 and `KEYCODE_CHANNEL_DOWN` gives 0. The digit loop still counts from 8 down to 0. It sends `KEYCODE_0 + n` and expects pattern `n`, so for n = 8 it sends `KEYCODE_8` and expects `R.drawable.factory_test8`. The comment about the keycodes being consecutive stays above the loop, because the helper call does not make that point obvious.

The red test does gain a check. Today its first step is a bare `key(a, KeyEvent.KEYCODE_DPAD_RIGHT)`. The comment says this moves the screen to pattern 1 so the restore can be told apart from a reset. But nothing confirms the move until after the first long press. With `pressAndExpect(a, KeyEvent.KEYCODE_DPAD_RIGHT, 1)` the test asserts pattern 1 straight away. From pattern 0, RIGHT should give 1, as the first test already shows for `CHANNEL_UP` from 0. A later failure then points at the power handling rather than at the step. This is an added assertion. No existing one is loosened or dropped.

The red assertion itself is unchanged. It still casts the background to `ColorDrawable` and compares its color with `a.getColor(R.color.red)`, now through `background(a)`. Setting `persist.sys.factory_keymode` to "true" between the two presses stays inline. It is the one thing that differs between the two halves of the test, and it should stay visible there rather than inside a helper.

In the closing test, `key(launchScreen(), code)` replaces the inline launch in the loop over 194, 2004 and `KEYCODE_DEL`. `assertNull(Host.top())` is untouched. The imports already cover `Activity`, `Drawable`, `ColorDrawable` and `KeyEvent`, and the statically imported `key` and `launch` are still used by the helpers, so no import changes. The helpers are private to the test class, so nothing outside it is affected.

Afterwards, every assertion that runs today must still run with the same expected value and message. The pattern check must still compare `getCreatedFromResId()` from the drawable's shadow with the entry in `PATTERNS`. Each test body should shrink to the sequence of rule steps, and the first move in the red test should now be checked as well.

@@ -32,61 +32,75 @@
             R.drawable.factory_test5, R.drawable.factory_test6, R.drawable.factory_test7,
             R.drawable.factory_test8};
 
+    private static Activity launchScreen() {
+        return launch(ScreenBadSpotsCheckActivity.class);
+    }
+
+    private static Drawable background(Activity a) {
+        return a.findViewById(R.id.cotent).getBackground();
+    }
+
     private static void assertPattern(Activity a, int n) {
-        Drawable bg = a.findViewById(R.id.cotent).getBackground();
         // Compares by the resource id the background drawable was created from, read through its
         // shadow, not by pixels.
-        assertEquals("pattern " + n, PATTERNS[n], shadowOf(bg).getCreatedFromResId());
+        assertEquals("pattern " + n, PATTERNS[n], shadowOf(background(a)).getCreatedFromResId());
+    }
+
+    /** Presses one key and checks the pattern it leads to. */
+    private static void pressAndExpect(Activity a, int code, int n) {
+        key(a, code);
+        assertPattern(a, n);
+    }
+
+    /** Sends a power down and then an auto-repeat of it, as a long press does. */
+    private static void holdPower(Activity a) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER);
+        a.dispatchKeyEvent(down);
+        a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
+    }
+
+    private static void releasePower(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POWER));
     }
 
     @Test
     public void patternsStepWithWrapAndDigitsPick() {
-        Activity a = launch(ScreenBadSpotsCheckActivity.class);
+        Activity a = launchScreen();
         assertPattern(a, 0);
         // From 0, LEFT wraps to 8 and RIGHT from 8 wraps back to 0; the channel keys step the same
         // way.
-        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertPattern(a, 8);
-        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertPattern(a, 0);
-        key(a, KeyEvent.KEYCODE_CHANNEL_UP);
-        assertPattern(a, 1);
-        key(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
-        assertPattern(a, 0);
+        pressAndExpect(a, KeyEvent.KEYCODE_DPAD_LEFT, 8);
+        pressAndExpect(a, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        pressAndExpect(a, KeyEvent.KEYCODE_CHANNEL_UP, 1);
+        pressAndExpect(a, KeyEvent.KEYCODE_CHANNEL_DOWN, 0);
         // KEYCODE_0 to KEYCODE_8 are consecutive, so KEYCODE_0 + n is digit n; counting down from
         // 8 makes every press change the pattern.
         for (int n = 8; n >= 0; n--) {
-            key(a, KeyEvent.KEYCODE_0 + n);
-            assertPattern(a, n);
+            pressAndExpect(a, KeyEvent.KEYCODE_0 + n, n);
         }
     }
 
     @Test
     public void redWhilePowerIsHeldInKeyMode() {
-        Activity a = launch(ScreenBadSpotsCheckActivity.class);
+        Activity a = launchScreen();
         // Moves to pattern 1 first, so the restore after release can be told apart from a reset to
         // 0.
-        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER);
-        KeyEvent held = KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1);
-        a.dispatchKeyEvent(down);
-        a.dispatchKeyEvent(held);
+        pressAndExpect(a, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        holdPower(a);
         assertPattern(a, 1);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POWER));
+        releasePower(a);
 
         SystemProperties.set("persist.sys.factory_keymode", "true");
-        a.dispatchKeyEvent(down);
-        a.dispatchKeyEvent(held);
-        assertEquals(a.getColor(R.color.red),
-                ((ColorDrawable) a.findViewById(R.id.cotent).getBackground()).getColor());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POWER));
+        holdPower(a);
+        assertEquals(a.getColor(R.color.red), ((ColorDrawable) background(a)).getColor());
+        releasePower(a);
         assertPattern(a, 1);
     }
 
     @Test
     public void closedBy194And2004AndDel() {
         for (int code : new int[] {194, 2004, KeyEvent.KEYCODE_DEL}) {
-            key(launch(ScreenBadSpotsCheckActivity.class), code);
+            key(launchScreen(), code);
             // A null top means the screen finished and left nothing in front.
             assertNull(Host.top());
         }
